A BLE scan result has room for a device name, a Bluetooth address and a signal strength, but none of the three can be read back. The name and address cannot even be supplied when a result is built, so they are always empty.

Code that builds a result should be able to supply both, and screens should be able to read all three. When no name or address was supplied, use what the Bluetooth device handle knows. Device lists also need one text per row that falls back sensibly when a device has no name. Existing callers must see no change.

The class declares rssi, name and address next to each other, and build copies all three into the finished object. For name and address that copy is empty work: the builder has fields for them, but no method that fills them, so `info.name = this.name` and `info.address = this.address` always assign null. The comment above build says their values decide what the result holds, which is true only in the sense that the result always holds nothing.

Signal strength is a different half of the same gap. The scanner can hand a value to the builder and build passes it on through setRssi, but there is no way to ask the finished object for it. A device list that wants to show or order by signal has to keep its own copy beside the result.

The need is concrete. A list adapter in the program already reaches through the result to the device handle and asks that for its name, with its own null check on the handle. Every further screen that shows a device has to repeat that check and then decide for itself what to show when the name is null. The scan result is the natural owner of that decision, because it holds the handle, the identification and the address together.

I add two builder methods, name and address, in the same fluent form as the ones around them. On the result I add getName, getAddress and getRssi, plus getDisplayName for the text of a list row. These are purely additive, so code that builds a result the way it does today still compiles and runs the same assignments with null in them.

The first design question is where the fallback to the device handle belongs. The simplest option is to resolve it in build and store the answer. I decide against that for the name. Android may learn a device's name some time after the scan callback, so a null stored at build time would go stale. On recent Android versions asking the handle for its name also needs the Bluetooth connect permission, and I do not want build to start failing for a caller who never asks for a name. Asking inside getName keeps both effects with the caller who wants the value.

The address does not change over the life of a handle, so for it either place would do. I keep it lazy as well, so that the two accessors follow one rule: the supplied value wins, then the handle, then null. Supplied values win because the name carried in an advertisement can be fresher than the one the system has cached for the device.

There is a tempting alternative source for the address, namely the mac bytes decoded from the advertisement, which the class comment lists among the parsed fields. I leave that alone. Those bytes probably identify the product's network interface rather than its Bluetooth radio, and returning them as a Bluetooth address would give callers something that looks right and may fail when they connect. The handle has no such ambiguity.

Input needs a little cleaning. Advertised names can arrive padded with spaces or zero characters, and a blank name is worse than none because it yields an empty row. A small private helper, trimToNull, strips the padding and turns a blank string into null. Java's trim removes every character up to and including the space, so zero padding goes too. The helper serves the supplied name, the supplied address, the handle's name and the identification used as row text, so blank means missing in all four cases.

The address gets one more step: it goes to upper case. Android reports addresses in upper case, and callers will probably compare them with equals. I pass Locale.US explicitly, because upper-casing with the phone's own locale is a bad habit for machine-readable text, even if the hex digits a to f happen to be safe. That is the only reason for the additional import. I do not validate the format, since a malformed address is the caller's mistake and build has no established way to reject input.

Take a result built with the handle's name unknown, the identification "Speaker-01", an intended name of "Kitchen " with a trailing space and an intended address of "a4:c1:38:0b:22:7f". Under the present lines neither text can be handed over, and both fields end up null. Under the new lines getName gives "Kitchen", getAddress gives "A4:C1:38:0B:22:7F" and getDisplayName gives "Kitchen".

Now take the same result without a supplied name or address, which is what existing code produces. The fields are null exactly as they are today. getName asks the handle and gets null, getAddress returns whatever the handle reports, and getDisplayName moves on to "Speaker-01". If the identification were blank too, the row would show the address. With no handle either, getDisplayName returns null, and I document that rather than invent a placeholder, because user-visible wording belongs to the screens and their translations.

For rssi I return the stored number as it is. A builder that is never given a value leaves it at 0, and I say so at the field and at the getter. I considered a separate test for whether a strength was supplied, but changing the default to a sentinel would only help callers who skip the value, and a scan callback always has one. The payload has a similar shape, yet nothing about showing a device needs it, so it stays out of this work.

The comments need attention along with the code. The one above build becomes misleading once the values are cleaned there, so it now states the trimming, the treatment of blanks and the upper case. The class comment gains a sentence on where name and address come from. Two things remain to be checked outside this class: the scanner has to pass the advertised name if screens are to benefit from it, and screens that call getName need the same permission they already need when asking the handle directly.

Tests should pin the order of the sources more than the plain storage. With a mocked handle, a supplied name must win over the handle's, a blank supplied name must give way to it, and a handle whose name changes from null to a value after build must show the new value on the next call. A lower-case supplied address must come back in upper case, and a result with neither address nor handle must give null. The display text needs one case per step: name, identification, address and nothing at all. One last case should build a result without either new method and confirm that build never asks the handle for its name.

@@ -4,7 +4,8 @@
  * nested builder. Its build copies the builder's fields and then calls parse on rawData, which
  * fills tag, platform, version, color, pid, mac and oobeFlags from fixed offsets. isValid,
  * toString and the flag tests read those decoded fields. Callers set connected, configured and
- * deviceInfo afterwards.
+ * deviceInfo afterwards. The name and address come from the builder, or from the device handle
+ * when the builder was given none; getDisplayName picks the text a device list can show.
  */
 package com.lp.ble.entity;
 
@@ -14,6 +15,7 @@
 import com.mobile.common.utils.ResponseCache;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * BLE设备扫描结果封装
@@ -23,8 +25,18 @@
     private String identification;
     private BluetoothDevice device;
     private byte[] payload;
+    /**
+     * Signal strength in dBm as the scan reported it; 0 when the builder was given none.
+     */
     private int rssi;
+    /**
+     * Name given to the builder. Null when there was none, and then getName asks the device handle.
+     */
     private String name;
+    /**
+     * Bluetooth address given to the builder, in upper case. Null when there was none, and then
+     * getAddress asks the device handle. Not to be confused with the decoded mac bytes.
+     */
     private String address;
     private boolean paired;
     /**
@@ -83,6 +95,63 @@
         return identification;
     }
 
+    /**
+     * The name given to the builder, or else the one the device handle knows. The handle is asked
+     * on each call, because Android may learn the name only after this result was built. Asking it
+     * needs the Bluetooth connect permission on recent Android versions.
+     *
+     * @return the name, or null when neither source has one
+     */
+    public String getName() {
+        if(name != null) {
+            return name;
+        }
+        return device != null ? trimToNull(device.getName()) : null;
+    }
+
+    /**
+     * The Bluetooth address given to the builder, or else the one of the device handle.
+     *
+     * @return the address, or null when neither source has one
+     */
+    public String getAddress() {
+        if(address != null) {
+            return address;
+        }
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * Text for one row of a device list: the name, else the identification, else the address.
+     *
+     * @return the text, or null when all three are missing
+     */
+    public String getDisplayName() {
+        String text = getName();
+        if(text == null) {
+            text = trimToNull(identification);
+        }
+        return text != null ? text : getAddress();
+    }
+
+    /**
+     * Signal strength in dBm; 0 when none was set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Strips padding (spaces and zero characters) and treats a blank text as missing.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public LPBLEDeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -193,6 +262,22 @@
             return this;
         }
 
+        /**
+         * Optional: the advertised name. It wins over the name the device handle knows.
+         */
+        public BleDeviceInfoBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Optional: the Bluetooth address. It wins over the address of the device handle.
+         */
+        public BleDeviceInfoBuilder address(String address) {
+            this.address = address;
+            return this;
+        }
+
         public BleDeviceInfoBuilder paired(boolean paired) {
             this.paired = paired;
             return this;
@@ -219,15 +304,16 @@
         }
 
         /**
-         * The builder's name and address are copied here; their values decide what the result
-         * holds.
+         * The name and address are trimmed here and a blank one counts as not given. The address
+         * is also put in upper case, so that it compares equal to the one a device handle reports.
          */
         public BleDeviceInfo build(){
             BleDeviceInfo info = new BleDeviceInfo();
             info.identification = this.identification;
             info.device = this.device;
-            info.name = this.name;
-            info.address = this.address;
+            info.name = trimToNull(this.name);
+            String givenAddress = trimToNull(this.address);
+            info.address = givenAddress != null ? givenAddress.toUpperCase(Locale.US) : null;
             info.parse(this.rawData);
             info.setPayload(this.payload);
             info.setRssi(this.rssi);
